Reading parser results fails outright whenever a field or method lives on a superclass of the object's class rather than on the class itself. The whole manifest load then returns null. Lookups should also find members inherited from parent classes, including non-public ones.

Both lookup helpers only search the concrete runtime class. `findField` calls `getDeclaredField` on `target.getClass()` and then checks for null so it can fall back to `getField`. But `getDeclaredField` never returns null. It throws `NoSuchFieldException`, so the fallback never runs. `findMethod` has the same limit with `getDeclaredMethod`.

Parsed component objects are probably instances of subclasses. A member declared on their parent class is therefore invisible to these helpers. The exception climbs to the catch in `loadPackageInfo`, which logs and returns null. The manifest checker then gets no `AppConfig` at all, even though every other list may have been readable.

I want both helpers to walk from the runtime class up through `getSuperclass()` and try the declared lookup at each level. The first hit is made accessible and returned. For fields, once the hierarchy is used up, I hand off to the existing `getPublicField`. That still covers public members reachable only through `getField`, such as interface constants. If nothing matches, it throws `NoSuchFieldException` just as today.

For methods, once the loop ends I throw `NoSuchMethodException` carrying the method name. The caller only logs the exception, so the different message text changes nothing beyond the log line. I considered adding a second helper just for superclasses, but folding the walk into the existing helpers keeps every call site in `loadPackageInfo`, `addActivities` and `addServices` unchanged. That also means they all benefit at once.

The order matters. The most derived declaration must win, so a field shadowed in a subclass resolves exactly as it does now. Take a field declared directly on the object's class: today and after the change, it is found on the first iteration. Now take a field declared only on the superclass. Today the lookup throws at once and `loadPackageInfo` returns null. With the walk, the field is found one level up and its value is read normally.

A test should pin down three cases with small classes. A private field on a parent must resolve. A shadowed field must resolve to the subclass copy. A missing name must still raise the same exception type.

@@ -175,20 +175,33 @@
 
     private static Field findField(Object target, String name)
             throws NoSuchFieldException {
-        Field field = target.getClass().getDeclaredField(name);
-        if (field == null) {
-            field = target.getClass().getField(name);
-        }
-
-        field.setAccessible(true);
-        return field;
+        Class clazz = target.getClass();
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+
+        return getPublicField(target, name);
     }
 
     private static Method findMethod(Object target, String name,
             Class[] parameterTypes) throws NoSuchMethodException {
-        Method method = target.getClass().getDeclaredMethod(name, parameterTypes);
-        method.setAccessible(true);
-        return method;
+        Class clazz = target.getClass();
+        while (clazz != null) {
+            try {
+                Method method = clazz.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     private static void addBundle(AppConfig appConfig, Bundle bundle) {
